On the past-paper screen, papers are tied to the row their course had when it was tapped. If another course opens or closes before the reply arrives, papers can land under the wrong course or crash the screen. Adding a course also closes everything and forgets papers already fetched.

Papers should always appear under the course they were requested for. A reload should keep open courses open and reuse their loaded papers without fetching again. A reply for a course no longer listed should be ignored. `getCoursePosition` may identify the course instead of its current row.

The list mixes two kinds of entry. The comment on `items` says that expanded courses put `TruePaperBean` entries between the `Course` entries, so a course's row is not a property of the course at all. It depends on what happens to be open above it. Yet the tap handler stores exactly that row in `position`, `getCoursePosition` hands it out, and `showTruePapers` uses the returned number to index `items` when the papers arrive.

The comment on `position` claims that reading it before the request means a later tap cannot change which row receives the papers. That is true as far as it goes, since the number itself is fixed. What it misses is that the row may hold something else by the time the reply comes. The number survives, but its meaning does not.

Take three courses A, B and C at rows 0, 1 and 2, none of them loaded. I tap B, then C, before either reply is back, so the stored rows are 1 and 2. B's reply brings three papers, which go in at rows 2, 3 and 4, and C moves to row 5. C's reply then arrives with `pos` 2, `items.get(2)` is a `TruePaperBean`, and the cast to `TrueCourseBean.Course` throws a `ClassCastException`.

The quieter variant is worse in a way, because nothing fails. Suppose A is open with three papers, so B, C, D, E and F sit at rows 4 to 8. I tap B, which records 4, and then close A. B is now at row 1 and E is at row 4. The reply for B calls `setSubItems` on E, and because E now has sub-items, the emptiness check in the tap handler treats E as loaded and its own papers are never requested.

The reload after adding a course has the same root. `showTrueCourses` clears `items` and fills it from the new beans, and its comment admits that papers expanded earlier disappear. Someone who has three courses open and adds a fourth comes back to a fully closed list and has to fetch everything again. A request still in flight during that reload also comes back with a row from the old list, and a new course placed earlier in the list is enough to make it wrong.

So I want a value that names a course for as long as the screen lives. I keep a second list, `courses`, in which a course's index is its number. The tap handler stores that index in `courseNumber`, `getCoursePosition` returns it, and `showTruePapers` looks the course up by number and only then works out its current row. The row is calculated at the moment it is used, which is the only moment it can be trusted.

An obvious alternative is to change the view contract so that the reply carries the course code. That would touch the view interface and the presenter, and a code alone is ambiguous if the same course ever sits in two groups. Keeping the `int` leaves both signatures alone. The comment says the presenter reads the value before its request, and it probably only hands it back afterwards; I should still check that it does no arithmetic on it.

Another option is to correct the stored row on every expand and collapse. That needs bookkeeping at each place where rows move, for every outstanding request, and a reload would still defeat it. Blocking taps until a reply arrives is simpler, but it makes the screen slower to use and needs a reliable signal for failed requests, which nothing in these methods provides.

For the reload, `numberCourses` runs right after `items` has been refilled, when every entry is still a course. It matches each fresh course to an earlier one by code, puts the fresh object into the same slot of `courses`, and carries over any sub-items. Courses without a match get the next free number. Those whose earlier object was open are returned, and `showTrueCourses` expands them once `notifyDataSetChanged` has been called.

The `taken` set is there for duplicates. If two groups contain a course with the same code, the first fresh one claims the first slot and the second claims the next, instead of both collapsing onto one number. For the same reason `indexOfSame` compares with `==`: two courses that look equal must still resolve to their own rows, and I do not want the result to depend on how the beans define equality.

Replaying the first example, B has number 1 and C has number 2. B's three papers push C to row 5 as before. C's reply arrives with 2, `courses.get(2)` is C, `indexOfSame` finds it at row 5, and its papers open beneath it. In the second example B keeps number 1, so its papers go to B at row 1 and E is untouched. On a fresh list with nothing open, the number and the row coincide.

Now a reload: A, B and C again, with B open on three papers, and the new list comes back as A, N, B, C. Today that gives four closed rows. With numbering, N becomes number 3 while B keeps 1 and takes its papers along. B is then expanded at row 2, so the list has seven entries. Loaded courses, including those showing only the blank "no papers" line, are not fetched again, which is a deliberate consequence of keeping them.

Two replies need special care. If a course has dropped out of the reloaded list, its slot in `courses` remains but no row is found, so the reply is ignored rather than written onto a stranger. If a course is tapped twice before it loads, two replies arrive. The present code replaces the sub-items while the old rows are already on display, and expanding an open row probably inserts nothing. Collapsing first, then setting the new papers and expanding again, keeps rows and sub-items in step, and the last reply still wins.

A test should pin the interleaved case: tap B and C, deliver B's papers, then C's, and check that each course is followed by its own. A second should reload with an extra course ahead of an open one and check that it stays open with the same papers, and a third should deliver a reply after its course has vanished. The program already has a test that opens this activity with a plain intent, and nothing about starting the screen changes for it.

@@ -1,11 +1,13 @@
 /*
  * Lists courses and their past papers in one expandable RecyclerView, while TruePaperPresenter
  * does the network work. loadData asks for courses, and showTrueCourses flattens each group's
- * courses into items. Tapping a course stores its code and row, which the presenter reads back
- * through getCourseCode and getCoursePosition. The first tap loads that course's papers, and later
- * taps only expand or collapse it. showTruePapers attaches the papers, or one placeholder, to that
- * row and expands it. Tapping a paper opens PracticeTopicActivity, and the add row opens
- * CourseAddActivity, whose RESULT_OK reply reloads the course list.
+ * courses into items. Each course gets a number that it keeps while the screen lives, however its
+ * row moves. Tapping a course stores its code and number, which the presenter reads back through
+ * getCourseCode and getCoursePosition. The first tap loads that course's papers, and later taps
+ * only expand or collapse it. showTruePapers attaches the papers, or one placeholder, to the course
+ * with that number and expands it. Tapping a paper opens PracticeTopicActivity, and the add row
+ * opens CourseAddActivity, whose RESULT_OK reply reloads the course list. A reload keeps the papers
+ * loaded so far and leaves open courses open.
  */
 package com.lanrevik.deporganization.practice;
 
@@ -31,7 +33,9 @@
 import com.lanrevik.middlelibrary.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenterClass = TruePaperPresenter.class)
 public class PracticeTrueActivity extends BaseActivity<TruePaperView, TruePaperPresenter>
@@ -43,19 +47,27 @@
     private PracticeTrueAdapter adapter;
     /**
      * This same list instance is handed to the adapter, so it is changed in place and never
-     * reassigned. Expanded courses put TruePaperBean entries between the Course entries.
+     * reassigned. Expanded courses put TruePaperBean entries between the Course entries, so the row
+     * of a course moves whenever a course above it opens or closes.
      */
     private List<MultiItemEntity> items;
+    /**
+     * Every course seen so far; the index of a course is its number. A reload puts the fresh Course
+     * into the slot of the earlier one with the same code, and slots are never removed, so a number
+     * handed out before a reload still means the same course after it.
+     */
+    private final List<TrueCourseBean.Course> courses = new ArrayList<>();
     /**
      * Code of the course tapped last. TruePaperPresenter reads it through getCourseCode() when it
      * requests papers.
      */
     private String courseCode;
     /**
-     * Row of the course tapped last. TruePaperPresenter reads it through getCoursePosition() before
-     * its request, so a later tap cannot change which row receives the papers.
-     */
-    private int position;
+     * Number of the course tapped last, an index into courses and not a row. TruePaperPresenter
+     * reads it through getCoursePosition() before its request, so neither a later tap nor a moved
+     * row can change which course receives the papers.
+     */
+    private int courseNumber;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +95,7 @@
                     TrueCourseBean.Course course = (TrueCourseBean.Course) items.get(position);
                     // Both fields are set before loadPapers because the presenter reads them
                     // through the getters when it builds the request.
-                    PracticeTrueActivity.this.position = position;
+                    courseNumber = indexOfSame(courses, course);
                     courseCode = course.getCode();
                     // papers of a course are loaded on first expand
                     if(ListUtils.isEmpty(course.getSubItems())){
@@ -125,8 +137,8 @@
 
     @Override
     public void showTrueCourses(List<TrueCourseBean> datas) {
-        // Replaces every row, so papers expanded earlier disappear. For example, one group with 3
-        // courses and one group with none give 3 rows.
+        // Rebuilds the course rows first. For example, one group with 3 courses and one group with
+        // none give 3 rows. Papers of courses that were open are put back at the end.
         items.clear();
         for (TrueCourseBean bean : datas) {
             if (ListUtils.isEmpty(bean.getCourses())) {
@@ -134,7 +146,54 @@
             }
             items.addAll(bean.getCourses());
         }
+        List<TrueCourseBean.Course> opened = numberCourses();
         adapter.notifyDataSetChanged();
+        for (TrueCourseBean.Course course : opened) {
+            // Each expand moves the rows below it, so the row is looked up every time.
+            adapter.expand(indexOfSame(items, course));
+        }
+    }
+
+    /**
+     * Numbers the courses in items, which must hold nothing but courses at this point. A course
+     * known from an earlier load keeps its number and takes over the papers loaded for it.
+     *
+     * @return the courses that were open before the reload, in row order
+     */
+    private List<TrueCourseBean.Course> numberCourses() {
+        List<TrueCourseBean.Course> opened = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
+        for (MultiItemEntity item : items) {
+            TrueCourseBean.Course course = (TrueCourseBean.Course) item;
+            int number = findNumber(course.getCode(), taken);
+            if (number < 0) {
+                taken.add(courses.size());
+                courses.add(course);
+                continue;
+            }
+            taken.add(number);
+            TrueCourseBean.Course earlier = courses.set(number, course);
+            if (!ListUtils.isEmpty(earlier.getSubItems())) {
+                course.setSubItems(earlier.getSubItems());
+            }
+            if (earlier.isExpanded()) {
+                opened.add(course);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Finds the number of a known course by its code, or -1. Numbers in taken are skipped, so two
+     * courses with the same code in one load keep separate numbers.
+     */
+    private int findNumber(String code, Set<Integer> taken) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (!taken.contains(i) && TextUtils.equals(code, courses.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,11 +204,36 @@
             datas = new ArrayList<>();
             datas.add(new TruePaperBean());
         }
-        ((TrueCourseBean.Course)items.get(pos)).setSubItems(datas);
-        // expand inserts the papers after pos, and notifyItemChanged then rebinds the course row
+        // pos is the number from getCoursePosition. The row is looked up only now, because it may
+        // have moved while the papers were loading.
+        TrueCourseBean.Course course = courses.get(pos);
+        int row = indexOfSame(items, course);
+        if (row < 0) {
+            // A reload dropped the course in the meantime, so there is no row for its papers.
+            return;
+        }
+        if (course.isExpanded()) {
+            // A second reply for an open course: its old paper rows go before the new ones come.
+            adapter.collapse(row);
+        }
+        course.setSubItems(datas);
+        // expand inserts the papers after row, and notifyItemChanged then rebinds the course row
         // itself.
-        adapter.expand(pos);
-        adapter.notifyItemChanged(pos);
+        adapter.expand(row);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Index of this very object in the list, or -1. Compares by identity, so courses that are equal
+     * to each other are still told apart.
+     */
+    private static int indexOfSame(List<?> list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,14 +243,15 @@
 
     @Override
     public int getCoursePosition() {
-        return position;
+        // The course's number, which showTruePapers expects back as pos.
+        return courseNumber;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 1000 reloads the list. A cancelled add keeps the
-        // current rows.
+        // current rows. The reload itself keeps loaded papers and open courses.
         if(requestCode == 1000 &&resultCode == RESULT_OK){
             loadData();
         }
